A screen that shows the insurance listing cannot ask the model which parts of the response hold anything. It has to test each list itself, check the enrollment link for blank text, and inspect the untyped policies value at runtime before it can choose its sections or its empty state. Let callers ask for a plain yes or no on current policies, expired policies, occupants, the enrollment link, the untyped policies value, and whether there is any policy at all. An untyped value made only of empty groups, or a bare scalar, counts as no policies. Existing accessors and JSON mapping must stay unchanged.

The model already spares its readers null checks. currentPolicyList, expiredPolicyList and policyOccupantsList each apply orEmpty() to a raw field, and insurancePolicyEnrollmentLinkValue passes the raw link through parseStringValue. What a reader gets back is the content, not an answer about whether there is any. A screen that wants to hide the expired section or show an empty state has to derive that from the lists each time.

The weakest spot is policies. It is typed as Any?, and its comment tells readers to check the runtime type before use. Gson may put a map, a list, a string, a number or a boolean there. Every caller that only wants to know whether policies exist must therefore write its own type test, and two callers can easily disagree about what an empty object means.

I want the model to answer these questions itself, because it is the one class that knows how each field can be malformed. For the three lists the answer is simply isNotEmpty() on the existing accessor. Reading the accessor instead of the raw field matters, because Gson can still write null into a field declared as a non-null List, and orEmpty() already resolves that.

For the link I use isNotBlank() on insurancePolicyEnrollmentLinkValue. A link of a few spaces opens nothing, so it should count as absent. The accessor returns a String, so no further null handling is needed, and the helper stays the single place that decides how a raw link becomes text.

The untyped value needs a real rule. Only a map or a collection can carry policies, so a top-level string, number or boolean answers no. Inside a container I look for at least one piece of data, descending through nested maps and collections. Take a policies value of {"current":[],"expired":[]}. Today a reader gets a map with two entries, and a plain isNotEmpty() test on it would say yes although no policy is present. With hasPolicies the helper finds two empty lists, so the answer is false. With {"current":[{"id":5}]} the helper reaches the number 5, and the answer is true.

I considered changing the type of policies to a list or a dedicated model class. That would break deserialization as soon as the server sent a different shape, and the present declaration as Any? suggests that the shape does vary. I also considered an accessor that flattens the value into a list of entries. A map could be one policy or a group of policies keyed by name, and nothing here says which, so flattening would be a guess. A yes or no answer does not need that distinction.

On top of the individual answers I want one combined answer, hasAnyPolicy, because the empty state depends on all the policy sources together. It is true when current policies, expired policies or the untyped value hold something. I leave occupants and the enrollment link out of it: an occupant record describes a person on a policy, and a link only offers a way to enroll, so neither proves that a policy exists. A screen can still combine a negative hasAnyPolicy with a present link if it wants to invite the resident to enroll.

None of this may disturb the JSON mapping. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter has no backing field, so the new properties are neither read from JSON nor written to it. For the same reason I compute the answers on every read and do not store them. The raw fields are mutable, and a stored flag would go stale as soon as someone reassigned a list. The lists are cheap to test, and the walk over policies stops at the first piece of data it meets.

There are a few edge cases to settle. An explicit null for current_policies gives an empty currentPolicyList and therefore false. A null policies value matches neither container type, so it is false as well. A list that contains only nulls, such as [null], counts as empty for policies, because the helper treats null as no data. The typed lists stay simpler: there the answer follows the size of the list that the accessor returns, so it always agrees with what a screen would iterate over.

RenterInsuranceViewModel creates an InsuranceListWithSettingsModel with no arguments as a starting value. The file comment says that lists default to empty when a key is absent, and a fresh instance has the same defaults, so the current, expired and occupant answers are all false there. That is the right reading for a model that has not been filled yet. The view model's calls to getIsRiContractEnabledBooleanValue() do not depend on any of this, and that function keeps its name and its body.

Two comments need attention. The file comment describes the derived accessors, and it should say that there is now also a group of properties that report whether content is present. The comment on policies should keep its warning for anyone who reads the entries, but point to hasPolicies for the simple question. The private helper holdsData needs a short explanation of why nested empty containers do not count, since that rule is the least obvious part.

A test should build the model through Gson, because that is how explicit nulls get into the fields. It should pin down an absent key, an explicit null and a filled array for each list, and a blank and a real value for the link. For policies it should cover null, an empty array, an empty object, an object of empty groups, a nested record, and the bare scalars "none" and false. Finally, it should check that hasAnyPolicy is true for each of its three sources alone, and false when only occupants or a link are present.

@@ -4,7 +4,10 @@
  * default to empty and flags to false when a key is absent, but Gson's reflection can still store
  * null when the JSON carries an explicit null. The derived properties and get...BooleanValue
  * functions re-read the raw fields on each call and apply orEmpty() or a shared parse helper, so
- * callers get a List, String or Boolean without null checks.
+ * callers get a List, String or Boolean without null checks. The has... properties report which
+ * parts of the listing hold content, so a screen can choose its sections or its empty state
+ * without inspecting the values itself. They are computed too, so Gson neither reads nor writes
+ * them.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.model
 
@@ -22,7 +25,8 @@
 
     /**
      * Typed as Any?, so Gson fills this with whatever generic structure the JSON holds (map, list,
-     * string, number or boolean), and readers must check the runtime type before use.
+     * string, number or boolean), and readers must check the runtime type before they use its
+     * entries. To find out only whether it holds any policy data, read hasPolicies.
      */
     @Expose
     @SerializedName("policies")
@@ -84,13 +88,34 @@
     val currentPolicyList: List<CurrentPolicyModel>
         get() = currentPolicies.orEmpty()
 
+    /**
+     * True when the listing carries at least one current policy. Reads currentPolicyList, so an
+     * explicit JSON null counts as no current policies.
+     */
+    val hasCurrentPolicies: Boolean
+        get() = currentPolicyList.isNotEmpty()
+
 
     val expiredPolicyList: List<ExpiredPolicyModel>
         get() = expiredPolicies.orEmpty()
 
+    /**
+     * True when the listing carries at least one expired policy, with the same null handling as
+     * hasCurrentPolicies.
+     */
+    val hasExpiredPolicies: Boolean
+        get() = expiredPolicyList.isNotEmpty()
+
 
     val policyOccupantsList: List<PolicyOccupantsCustomerDetailsModel>
         get() = policyOccupantsModel.orEmpty()
+
+    /**
+     * True when the listing carries at least one occupant. Occupants alone do not prove that a
+     * policy exists, so hasAnyPolicy ignores them.
+     */
+    val hasPolicyOccupants: Boolean
+        get() = policyOccupantsList.isNotEmpty()
 
     /**
      * Routes the raw link through the shared parseStringValue helper, so callers read a String
@@ -98,6 +123,28 @@
      */
     val insurancePolicyEnrollmentLinkValue: String
         get() = parseStringValue(insurancePolicyEnrollmentLink)
+
+    /**
+     * True when there is a link to open. Blank text counts as no link.
+     */
+    val hasInsurancePolicyEnrollmentLink: Boolean
+        get() = insurancePolicyEnrollmentLinkValue.isNotBlank()
+
+    /**
+     * True when the untyped policies value is a map or a collection with some data in it. A bare
+     * string, number or boolean cannot carry policies, so it counts as none, and so does a
+     * container made only of nulls and empty groups.
+     */
+    val hasPolicies: Boolean
+        get() = (policies is Map<*, *> || policies is Collection<*>) && holdsData(policies)
+
+    /**
+     * True when any policy source of the listing holds something: the current policies, the
+     * expired policies or the untyped policies value. Occupants and the enrollment link are left
+     * out, because a listing can carry them without any policy.
+     */
+    val hasAnyPolicy: Boolean
+        get() = hasCurrentPolicies || hasExpiredPolicies || hasPolicies
 
 
     val showMpPartialCoveredCardBooleanValue: Boolean
@@ -119,5 +166,18 @@
     fun getIsRiContractEnabledBooleanValue(): Boolean =
         parseBooleanReturnDefaultValueAsFalse(isRiContractEnabled)
 
+    /**
+     * Looks through nested maps and collections for the first value that is not null. An object
+     * such as {"current": [], "expired": []} has entries but no data, so checking only the size
+     * of the outer container would give the wrong answer.
+     */
+    private fun holdsData(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is Map<*, *> -> value.values.any { holdsData(it) }
+            is Collection<*> -> value.any { holdsData(it) }
+            else -> true
+        }
+
 
 }
